freePosition always offers a cell with exactly one empty tile of clearance to the islands already placed, so a map that wants wide channels between its islands cannot ask for them. Let callers say how many empty tiles must lie between the offered cell and everything placed so far. The same clearance applies towards the grid edge, as the single tile does now. Callers who say nothing must get the results they get today. Clearances below one are rejected, an empty grid still yields its centre, and a grid with no suitable cell found still fails as before.

The spacing that freePosition guarantees is fixed in two separate spots. The search steps from an occupied tile to a neighbour and then once more in the same direction, so every candidate is two cells away. It then accepts the candidate only if canHaveTileWithOneTileSpaceInAllDirections agrees. The distance and the check both encode a clearance of one, and nothing in the signature of freePosition, which takes only a Random, lets a caller ask for more. A caller who wants wider water between islands would have to draw positions and throw away the close ones, which is hopeless when every candidate sits at the same distance by construction.

I add a second parameter, gap, after random and with a default of 1. Putting it last means a call with no arguments, or with a Random passed by position, still compiles and means the same thing. The outline maker works with addToIndex and the neighbour lookups, so this does not touch it.

Both halves of the rule have to move together. If I only lengthened the walk, a candidate could be four cells from the tile it started at and still sit two cells from another island. If I only tightened the check, a candidate two steps away would always fail for a gap above one, because the tile it started from is itself too close. So the walk becomes gap + 1 steps in one direction, and the check looks gap cells out in all directions.

For the check I prefer building on the existing one-tile test over writing a second set of rules. If a cell passes that test, the cell and its direct neighbours are free and on the grid. Applying it to the candidate, then to the ring around it, and so on for gap rings in total, therefore covers everything up to gap cells away. With a gap of 1 only the candidate itself is tested, which is exactly the call made today. The public function keeps its name and signature, since its name promises one tile and other code may rely on that.

The rings grow outward with a set of cells already seen, so each cell is tested once. A gap of 3 tests at most 1 + 6 + 12 = 19 cells for a candidate. A ring is expanded only after all its cells have passed, so the search never spreads outward from a cell beyond the grid. The walk itself can leave the grid, but it keeps going the same way, and the test refuses the cell it ends on.

The present walk also has an inner loop over HexNeighbour.entries whose eachDouble is never used. It computes the same doublePosition from neighbourPosition and eachNeighbour every time, so it can only repeat an answer already given. Replacing it with the counted steps loses no candidate. The occupied tiles are still shuffled with the same random and the directions are still tried in the same order, so a seeded caller with the default gap gets the same cell as before.

Take a 100 by 60 grid with one tile at (49, 29), and look at the RIGHT direction, which moves one column over. Today the candidate is (51, 29), and the default gap still gives that. With a gap of 3 the walk takes four steps and ends at (53, 29), leaving columns 50, 51 and 52 empty. Now put the only tile at (96, 20). Today RIGHT gives (98, 20), which just fits because column 99 exists. With a gap of 3 it reaches column 100, which is off the grid and refused, whereas LEFT offers (92, 20) and passes.

That second case shows a choice I make on purpose: the edge counts like an occupied cell at every gap, not just the first ring. It continues what the one-tile test already does, and an island started hard against the border would have little room to grow. The cost is that wide gaps run out of space sooner on small grids. Candidates also lie only on straight lines from occupied tiles, as they do now, so a large gap can end in the existing "Not a single position found!" error although some off-line cell would fit. I say so in the comment on freePosition instead of changing the search, because trying more cells could alter default results.

A gap of zero would offer a cell touching an island, which contradicts the purpose of the method, and a negative one has no meaning. I reject both with require, in the manner checkIslandKey already uses. The check comes before the early return for an empty grid, so a bad value fails on the first call and not only once something is placed. A valid gap makes no difference on an empty grid: the answer is still the centre, (49, 29) for the size above.

Tests should pin down that a seeded call without a gap equals the same call with a gap of 1, and that for gaps of 2 and 3 no occupied cell and no edge lies within that many steps of the result. One case should have two islands, so that a candidate clear of its own starting tile but close to the other is refused. Zero should throw even on an empty grid. The header comment speaks of a one-tile gap, so it has to change as well.

@@ -3,8 +3,9 @@
  * BitSet keyed by its name. Grid positions are (x, y) pairs turned into bit indices by indexPos
  * and back by gridPosition, and getNeighbourPosition supplies the offset-row hex neighbours that
  * every adjacency check uses. Callers add tiles with addToIndex, test placement with canHaveTile
- * or count neighbours, and ask freePosition for a cell that keeps a one-tile gap from everything
- * placed so far. toContinent merges all islands into one filled shape under a new name.
+ * or count neighbours, and ask freePosition for a cell that keeps a gap, one tile wide unless the
+ * caller wants more, from everything placed so far. toContinent merges all islands into one filled
+ * shape under a new name.
  */
 package xyz.calvevan.repo.model
 
@@ -68,7 +69,17 @@
     }
   }
 
-  fun freePosition(random: Random = Random.Default): Pair<Int, Int> {
+  /**
+   * Picks a cell with at least gap empty cells between it and everything placed so far; the same
+   * distance is kept from the grid edge. While nothing is placed, the centre is returned whatever
+   * the gap. Only cells in a straight line from an occupied tile are tried, and the call fails if
+   * none of them has enough room.
+   */
+  fun freePosition(
+    random: Random = Random.Default,
+    gap: Int = 1,
+  ): Pair<Int, Int> {
+    require(gap >= 1) { "gap must be at least 1 but was $gap" }
     // Also true when no island exists yet. Example: a 100 by 60 size gives maxGridX 99 and
     // maxGridY 59, so the centre is (49, 29).
     if (indices.values.all { it.isEmpty() }) return maxGridX / 2 to maxGridY / 2
@@ -89,7 +100,7 @@
     }
     // Searching the row-filled shape means cells inside an island's outline are never offered as
     // free.
-    val free = findPositionBordering(vision, random)
+    val free = findPositionBordering(vision, random, gap)
       ?: error("Not a single position found!")
     return free
   }
@@ -97,10 +108,11 @@
   private fun findPositionBordering(
     index: BitSet,
     random: Random,
+    gap: Int,
   ): Pair<Int, Int>? {
     var result: Pair<Int, Int>? = null
     // Occupied tiles are tried in shuffled order, and for each tile the first direction whose cell
-    // two steps away passes the spacing check wins.
+    // just beyond the gap passes the spacing check wins.
     allSetBits(index)
       .shuffled(random)
       .firstNotNullOfOrNull { eachOccupied ->
@@ -108,14 +120,12 @@
         val neighbour = HexNeighbour
           .entries
           .firstNotNullOfOrNull { eachNeighbour ->
-            val neighbourPosition = getNeighbourPosition(position, eachNeighbour)
-            val double = HexNeighbour
-              .entries
-              .firstNotNullOfOrNull { eachDouble ->
-                val doublePosition = getNeighbourPosition(neighbourPosition, eachNeighbour)
-                doublePosition.takeIf { canHaveTileWithOneTileSpaceInAllDirections(index, doublePosition) }
-              }
-            double
+            // A gap of 1 ends two steps away from the occupied tile.
+            var candidate = position
+            repeat(gap + 1) {
+              candidate = getNeighbourPosition(candidate, eachNeighbour)
+            }
+            candidate.takeIf { canHaveTileWithSpaceInAllDirections(index, candidate, gap) }
           }
         result = neighbour
         neighbour
@@ -222,6 +232,30 @@
     return true
   }
 
+  /**
+   * True if the cell and every cell up to gap steps away from it are on the grid and not set in
+   * index.
+   */
+  private fun canHaveTileWithSpaceInAllDirections(
+    index: BitSet,
+    gridPosition: Pair<Int, Int>,
+    gap: Int,
+  ): Boolean {
+    val seen = mutableSetOf(gridPosition)
+    var ring = listOf(gridPosition)
+    repeat(gap) {
+      // The one-tile check also covers the direct neighbours of each cell, so the next ring is
+      // known to be on the grid and free before it is expanded itself.
+      if (!ring.all { canHaveTileWithOneTileSpaceInAllDirections(index, it) }) return false
+      ring = ring
+        .flatMap { eachPosition ->
+          HexNeighbour.entries.map { getNeighbourPosition(eachPosition, it) }
+        }
+        .filter { seen.add(it) }
+    }
+    return true
+  }
+
   fun canHaveTileWithOneTileSpaceInAllDirections(
     index: BitSet,
     gridPosition: Pair<Int, Int>,
